The book list item binding already insists that the card wrapping the cover exists: it is looked up during binding, and a missing card fails with its id in the message. But the card is then thrown away. A caller that wants to change the card's elevation or corner radius, or attach a click to it, has to search the item's view tree for the same id again. The card should be reachable from the binding like the other child views. Code that builds the binding with today's constructor arguments must keep compiling and working.

Today bind looks up the children of the item in a fixed order: book_add_text, book_image_card, book_item_category, book_item_cover, book_item_name, book_item_star, tv_total_pv. Before each lookup it stores that id in i, so the exception can name the first view that is missing. The card lookup is the odd one out. Its result is cast to CardView, compared with null and then dropped, and the comment beside it says so outright: the card only has to exist and is not kept in the binding. The binding therefore guarantees a view it never hands over, and any caller that needs the card has to repeat a lookup the binding has just made.

What I want is a public final CardView field, bookImageCard, filled by bind from the lookup it already performs. The simplest shape follows the pattern the other fields use: the constructor takes the card as an argument and assigns it. I place the new parameter right after the add-text TextView, where the card falls in bind's lookup order, because the constructor's own comment warns that its arguments follow that order and that swapping two of the four TextViews still compiles. Keeping the card in order means that warning stays true, and I only adjust its wording to say the card is now included.

The existing seven-argument constructor is public, so something outside may construct the binding directly, for example a test or a hand-built view. Changing its signature would break such code, so I keep it and have it delegate to the new eight-argument constructor. The question is what it should pass for the card. Passing null would be easy but would leave the field empty even when the root plainly contains the card. Instead the old constructor looks the card up under the root with ViewBindings.findChildViewById, the same call and the same id that bind uses, and casts it to CardView. If the root holds no such view, or the root is null, the field ends up null. ViewBindings.findChildViewById returns null rather than throwing when the root is not a ViewGroup, so a null root does not fail there. I state this in the comment on the old constructor, so nobody assumes the non-null guarantee holds on that path.

The two constructors cannot be confused at a call site. One takes seven arguments and the other eight, and the third parameter of the new one is a CardView, where the old one expects a TextView. Every existing call still resolves to the seven-argument form exactly as before.

Inside bind, the card check changes from an anonymous null test to a named local, cardView, which is tested the same way and then passed to the constructor. The order of lookups and the value of i at each step do not change, so the error behaviour stays the same. For example, if the item lacks book_image_card, i was last set to R.id.book_image_card, the if fails, and the NullPointerException message still ends with the resource name of book_image_card. No later id is looked up. If book_item_name is missing, the card has been found and held in cardView, but it is never used, and the message names book_item_name as before. The comment in bind about a root that is not a ConstraintLayout still holds: the cast of view happens in the return statement after all children have been found, and the card is just one more argument there.

Now take an inflated item whose children are all present. Today bind returns a binding with seven fields, and the card can only be reached through the root with findViewById. With the change, the same call returns a binding whose bookImageCard is the very CardView the lookup found, and the other seven fields hold the same views as now. A caller such as the recommended-book item in the detail screen, which calls BookItemBinding.bind(view), keeps getting exactly what it gets today and can also use the card without another search.

I considered a getter instead of a field. The binding exposes every other child as a public final field, so a getter for this one view would be inconsistent, and callers would have to remember which style applies where. I also considered resolving the card lazily from bookItemCover's parent. That assumes the cover sits directly inside the card. The layout probably does nest it that way, but nothing in this class promises it, while the id lookup is what bind already trusts.

Besides the field, both constructors and the two spots in bind, the class header comment gains one sentence saying the card is required and kept, so the file's description matches what it does. The field gets a short comment noting that it is never null after bind. That is true, because bind only reaches the constructor call when cardView was non-null.

A test should pin down three things. First, binding a fully inflated item gives a non-null bookImageCard whose id is book_image_card. The existing inflate test, which names the layout item_book_detail_grid for this binding, is probably the natural place to add that assertion. Second, binding an item without the card still throws a NullPointerException whose message ends in book_image_card. Third, the seven-argument constructor, given a root that contains the card, fills the field, and given a root without it, leaves the field null without throwing.

@@ -2,7 +2,7 @@
  * Binds the views of a book list item by id and fails fast when any required child is missing.
  * bind looks the children up one at a time in a fixed order, and i holds the id of the lookup in
  * progress, so the exception names the first absent view. The root is the passed view itself, cast
- * to ConstraintLayout.
+ * to ConstraintLayout. The card around the cover is required as well and is kept as bookImageCard.
  */
 package app.binding;
 
@@ -25,6 +25,8 @@
 
     public final ConstraintLayout rootView;
     public final TextView bookAddText;
+    /** The card around the cover; bind requires it, so it is never null after bind. */
+    public final CardView bookImageCard;
     public final TextView bookItemCategory;
     public final ImageView bookItemCover;
     public final TextView bookItemName;
@@ -32,17 +34,26 @@
     public final AppCompatTextView totalPv;
 
     /**
-     * The arguments follow bind's lookup order; four of them are TextViews, so swapping two still
-     * compiles but puts the text in the wrong view.
+     * The arguments follow bind's lookup order, card included; four of them are TextViews, so
+     * swapping two still compiles but puts the text in the wrong view.
      */
-    public BookItemBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, ImageView imageView, TextView textView3, TextView textView4, AppCompatTextView appCompatTextView) {
+    public BookItemBinding(ConstraintLayout constraintLayout, TextView textView, CardView cardView, TextView textView2, ImageView imageView, TextView textView3, TextView textView4, AppCompatTextView appCompatTextView) {
         this.rootView = constraintLayout;
         this.bookAddText = textView;
+        this.bookImageCard = cardView;
         this.bookItemCategory = textView2;
         this.bookItemCover = imageView;
         this.bookItemName = textView3;
         this.bookItemStar = textView4;
         this.totalPv = appCompatTextView;
+    }
+
+    /**
+     * Kept for callers that build the binding without the card. The card is looked up under the
+     * root by its id and is null when the root holds no such view.
+     */
+    public BookItemBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, ImageView imageView, TextView textView3, TextView textView4, AppCompatTextView appCompatTextView) {
+        this(constraintLayout, textView, (CardView) ViewBindings.findChildViewById(constraintLayout, R.id.book_image_card), textView2, imageView, textView3, textView4, appCompatTextView);
     }
 
     @NonNull
@@ -54,8 +65,9 @@
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.book_add_text);
         if (textView != null) {
             i = R.id.book_image_card;
-            // The card only has to exist; it is not kept in the binding.
-            if (((CardView) ViewBindings.findChildViewById(view, R.id.book_image_card)) != null) {
+            // The card must exist and is kept in the binding as bookImageCard.
+            CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.book_image_card);
+            if (cardView != null) {
                 i = R.id.book_item_category;
                 TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.book_item_category);
                 if (textView2 != null) {
@@ -73,7 +85,7 @@
                                 if (appCompatTextView != null) {
                                     // A root that is not a ConstraintLayout fails here with
                                     // ClassCastException, after all the children were found.
-                                    return new BookItemBinding((ConstraintLayout) view, textView, textView2, imageView, textView3, textView4, appCompatTextView);
+                                    return new BookItemBinding((ConstraintLayout) view, textView, cardView, textView2, imageView, textView3, textView4, appCompatTextView);
                                 }
                             }
                         }
